A keyboard client always works on whatever game is current in the shared Tool.mGameId. The gameId argument of the official, own, search and collected list methods is ignored, so a screen cannot load or upload keyboards for one game while another is current.

Let a caller create a client for a particular game id, and have those four lists and the keyboard upload use that game for the client's whole life. An empty or null id should be refused with an IllegalArgumentException. Clients created without an id, and the ignored per-call argument, must behave exactly as today.

Four list requests and the upload put a gameId entry into their parameters, and in all five the value is Tool.mGameId. That is a shared static, so the game a request targets is decided by whatever the app holds there when the method runs. The object making the request has no say in it.

What makes this awkward is that getOfficialKeyboards, getMyKeyboards, searchKeyboards and getCollectedKeyboards all accept a gameId as their first parameter. It looks like the way to pick a game, yet the value that reaches the map is the static one. A caller that wants another game's keyboards has only one route: change the global, make the request, and change it back.

That route is fragile. The id is read while the map is being filled, so a brief swap would technically work for the request itself, but anything else reading the static in between would see the wrong game. An upload is the worst case, because a keyboard stored under the wrong game is harder to notice than a list that merely looks odd.

The obvious repair is to start honouring the gameId parameter. I decide against it. KeyboardRequestManager creates the client with no arguments and passes values named api_tag, appId and game_tag in that position. Today those values have no effect on the four lists. Sending them would change what the server receives for every existing call, and I have no ground for believing they always equal the current game.

So the choice belongs on the client. One built with a game id is bound to that game, and one built without an id follows the current game as before. The choice is made once, in a place where no existing caller passes anything, so nobody ends up with a new meaning for an argument they already supply. It also covers uploadKeyboard without lengthening its parameter list.

A setter for the game is another possibility, but it would recreate the present problem on a smaller scale: two users of one client could switch it under each other. I make boundGameId final instead. Code that needs two games creates two clients, which is cheap because the binding is the only thing a client stores.

The lookup sits in one private method, resolveGameId, which returns the bound id or, failing that, Tool.mGameId. All five requests go through it, so they cannot drift apart on which game they mean. It reads the static on each call and does not copy it in the constructor. That matters for an unbound client that outlives a game switch, since it has to pick up the new id on its next request, as it does now.

Take Tool.mGameId as "7" and a call to getMyKeyboards with page "2". Under the present lines the map holds page "2" and gameId "7", even if the first argument is "12". With the new lines, a client created with no id still sends page "2" and gameId "7" for that same call. A client created for "12" sends page "2" and gameId "12", whatever its first argument says.

Now suppose the current game changes from "7" to "9" between two searches for the same keywords. Today the second search carries gameId "9". An unbound client keeps doing that, while a client bound to "12" sends "12" both times. The keyName entry is untouched in either case, and so are the arguments the search does not send.

An empty or null id needs a decision. Falling back to the current game would hide a caller's mistake and could put an upload in the wrong game, which is exactly what binding is meant to prevent. The constructor therefore throws IllegalArgumentException when TextUtils.isEmpty is true. It checks nothing further, because I know of no rule here about the form of a game id. Whoever wants to follow the current game uses the constructor without arguments.

That constructor has to be written out. At present the class declares none and relies on the implicit one, which disappears as soon as another constructor is declared. Without it, the existing creation in KeyboardRequestManager would stop compiling. It sets the binding to null, and null is the one state in which resolveGameId consults the static.

The upload deserves a short comment of its own. The game goes into the map next to isShare and keyboardType, and the same map serves every action, so a bound client's edit or removal also carries the bound game. I think that is right: a client that added a keyboard under one game and then edited it under another would be surprising.

Several comments stop being true and have to follow the code. The header says game requests read the shared static and that the class has no fields, and the class description repeats the point about fields. The descriptions of the four list methods should also say plainly that their gameId argument is not sent, since the signature suggests otherwise and that is what sends people looking for a way to choose a game.

A test should capture the parameters handed to the api. For an unbound client it should change Tool.mGameId between two requests and expect each to carry the value of its moment. For a bound client it should do the same and expect the bound id in all four lists and in the add, edit and del uploads. It should also pass a different gameId argument and see it ignored, and check that the constructor rejects null and an empty string. RetrofitClient is reached statically, so such a test probably needs a stubbed server or static mocking.

@@ -5,8 +5,9 @@
  * reaches its listener only when that listener is non-null and the Call was not canceled, so
  * results that arrive after cancellation are dropped silently. Most list and info requests turn a
  * null success body into a failure whose fixed message names the endpoint, while errors forward
- * the error string unchanged. Requests scoped to a game read the id from the shared static
- * Tool.mGameId, and the class holds no fields of its own.
+ * the error string unchanged. Requests scoped to a game send the id that the client was created
+ * for, or the shared static Tool.mGameId when the client was created without one. The gameId
+ * argument that most methods take does not choose the game.
  */
 package app.keyboard.network;
 
@@ -49,9 +50,50 @@
 import retrofit2.Call;
 
 /**
- * Has no fields, and each method calls RetrofitClient.createBusiness for its own request.
+ * Holds only the game it is bound to, if any; each request calls RetrofitClient.createBusiness on
+ * its own. A client created without an id follows the game that is current when a request is
+ * built. A client created with an id stays on that game whatever Tool.mGameId holds by then, so
+ * keyboards of one game can be listed or uploaded while another game is current.
+ *
+ * The binding covers the requests that send a gameId: the official, own, collected and searched
+ * lists, and the upload. The other requests send no gameId and act the same on either kind of
+ * client.
  */
 public class KeyboardApiClient {
+
+    /**
+     * The game this client is bound to, or null when it follows the current game.
+     */
+    private final String boundGameId;
+
+    /**
+     * Creates a client that follows the current game. Tool.mGameId is read again for every
+     * request, so a game switch takes effect from the next request on.
+     */
+    public KeyboardApiClient() {
+        this.boundGameId = null;
+    }
+
+    /**
+     * Creates a client bound to one game for its whole life. For example, a client created for
+     * "12" keeps sending gameId "12" while Tool.mGameId is "7". An empty or null id throws
+     * IllegalArgumentException, because falling back to the current game could put an upload in
+     * the wrong game; use the constructor without arguments to follow the current game.
+     */
+    public KeyboardApiClient(String boundGameId) {
+        if (TextUtils.isEmpty(boundGameId)) {
+            throw new IllegalArgumentException("boundGameId must not be empty");
+        }
+        this.boundGameId = boundGameId;
+    }
+
+    /**
+     * Returns the game id to send with a request: the bound game if there is one, otherwise the
+     * game that is current at the time of the call.
+     */
+    private String resolveGameId() {
+        return boundGameId != null ? boundGameId : Tool.mGameId;
+    }
 
     /**
      * Fetches the keyboard category list and hands the bean's inner list to the callback. A null
@@ -187,12 +229,13 @@
         return keyboardAPI;
     }
     /**
-     * Fetches the official keyboards for the current game. The request map carries only the gameId
-     * entry, and a non-null list is forwarded as received.
+     * Fetches the official keyboards for the client's game, see resolveGameId. The request map
+     * carries only the gameId entry, and a non-null list is forwarded as received. The gameId and
+     * params_page arguments are not sent.
      */
     public Call getOfficialKeyboards(String gameId, final int params_page, final  OnGetOfficalKeyboardsListener listener) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("gameId", Tool.mGameId);
+        params.put("gameId", resolveGameId());
         Call officialCall = RetrofitClient.createBusiness(KeyboardApi.class).getOfficialKeyboards(params);
         officialCall.enqueue(new OkHttpCallBack<List<KeyboardInfo>>() {
             @Override
@@ -270,14 +313,15 @@
         return apiBean;
     }
     /**
-     * Loads one page of the user's own keyboards. params_page is sent exactly as given and parsed
-     * to int only when echoed to the listener, so it must be numeric: "2" is reported as page 2,
-     * while a non-numeric page throws inside the success callback.
+     * Loads one page of the user's own keyboards for the client's game, see resolveGameId; the
+     * gameId argument is not sent. params_page is sent exactly as given and parsed to int only
+     * when echoed to the listener, so it must be numeric: "2" is reported as page 2, while a
+     * non-numeric page throws inside the success callback.
      */
     public Call getMyKeyboards(String gameId, final String params_page, final OnMyKeyboardListListener listener) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("page", params_page);
-        params.put("gameId", Tool.mGameId);
+        params.put("gameId", resolveGameId());
         Call myKeyboardsCall = RetrofitClient.createBusiness(KeyboardApi.class).getMyKeyboards(params);
         myKeyboardsCall.enqueue(new OkHttpCallBack<List<KeyboardInfo>>() {
             @Override
@@ -328,13 +372,14 @@
         return apiResultCall;
     }
     /**
-     * Searches keyboards by name within the current game, sending only keyName and gameId. A null
-     * list becomes onFail, while an empty list is delivered as a success.
+     * Searches keyboards by name within the client's game, see resolveGameId. Only the keywords
+     * and that game are sent; the gameId, pageIndex and gameType arguments are not. A null list
+     * becomes onFail, while an empty list is delivered as a success.
      */
     public Call searchKeyboards(String gameId, String pageIndex, String keywords, String gameType, KeyboardListCallback callback) {
         Map<String, String> params = new HashMap<String, String>(8);
         params.put("keyName", keywords);
-        params.put("gameId", Tool.mGameId);
+        params.put("gameId", resolveGameId());
         Call searchCall = RetrofitClient.createBusiness(KeyboardApi.class).searchKeyboards(params);
         searchCall.enqueue(new OkHttpCallBack<List<KeyboardInfo>>() {
             @Override
@@ -380,7 +425,9 @@
         map.put("lineInfo", params_lineInfo);
         map.put("isShare", params_isShare);
         map.put("keyboardType", String.valueOf(params_keyboardType));
-        map.put("gameId", Tool.mGameId);
+        // The same map serves every action, so an edit or removal through a bound client carries
+        // the bound game just as an added keyboard does.
+        map.put("gameId", resolveGameId());
         Call apiResultLiveData;
         JsonUtils.toJson(map);
         KeyboardApi api = RetrofitClient.createBusiness(KeyboardApi.class);
@@ -556,13 +603,14 @@
     }
 
     /**
-     * Loads one page of collected keyboards. The page is sent as a string and echoed to the
-     * listener as the original int. A null bean, or a null list inside it, counts as failure.
+     * Loads one page of collected keyboards for the client's game, see resolveGameId; the gameId
+     * argument is not sent. The page is sent as a string and echoed to the listener as the
+     * original int. A null bean, or a null list inside it, counts as failure.
      */
     public Call getCollectedKeyboards(String gameId, final int params_page, final OnCollectKeyboardListListener listener) {
         Map<String, String> params = new HashMap<>(2);
         params.put("page", "" + params_page);
-        params.put("gameId", Tool.mGameId);
+        params.put("gameId", resolveGameId());
         Call collectListCall = RetrofitClient.createBusiness(KeyboardApi.class).getCollectList(params);
         collectListCall.enqueue(new OkHttpCallBack<CollectListBean>() {
             @Override
